Looking up a named subelement crashes with a NullPointerException when a script's extension or element in the user scripts manifest has no child elements, or has a child without a name. Such entries should count as "not found", so a hand-edited manifest cannot break the script pages.

Both getConfigurationSubElement overloads read element.getSubElements() and walk the array. They compare elements[i].getName() with elementName and return the first match. Two inputs make this throw. First, an element or extension with no child elements: the runtime model probably returns null for the array in that case, so elements.length fails at once. Second, a child with no name: getName() returns null, and calling equals on it fails. The first overload's own comment says the second case "throws NullPointerException". The manifest is a file the user can edit, and it can hold extensions of any shape. The editor page calls getConfigurationSubElement(extensionModel, "editor") while preparing an edit, so one malformed entry would break the whole edit flow.

The contract already returns null for "no match", and getPropertyValue already handles a null element by returning an empty string. So the natural fix is to make both malformed cases fall into that "no match" result instead of throwing. I follow the pattern getPropertyValue uses for its properties: return early when the array is null, and skip entries whose name is null. I considered checking at each caller instead, but the helper is the one place that reads the raw array. The two overloads differ only in parameter type, so both need the same change.

Two examples. An extension with no subelements currently throws at elements.length; afterwards getConfigurationSubElement(extension, "editor") returns null. Subelements [unnamed, "editor"] currently throw at index 0; afterwards the unnamed entry is skipped and the "editor" element comes back. Well-formed input behaves exactly as before, including first-match-wins. The comment about the NullPointerException becomes false, so I rewrite it to state the new behaviour.

A test should cover both overloads with three inputs: an element whose subelements were never set, a child whose name is null placed before a named match, and an ordinary lookup that must still return the first matching child.

@@ -209,11 +209,14 @@
 	 * @return ConfigurationElementModel returns the first matching subelment found, or "null" if no match is found
 	 */
 	public ConfigurationElementModel getConfigurationSubElement(ConfigurationElementModel element, String elementName) {
-		// Only direct children are searched and the first name match wins; a subelement with a
-		// null name throws NullPointerException.
+		// Only direct children are searched and the first name match wins. An element without
+		// subelements, or a subelement with a null name, simply gives no match.
 		ConfigurationElementModel elements[] = element.getSubElements();
+		if (elements == null) {
+			return null;
+		}
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i].getName().equals(elementName)) {
+			if (elements[i].getName() != null && elements[i].getName().equals(elementName)) {
 				return elements[i];
 			}
 		}
@@ -229,9 +232,13 @@
 	 * @return ConfigurationElementModel returns the first matching subelment found, or "null" if no match is found
 	 */
 	public ConfigurationElementModel getConfigurationSubElement(ExtensionModel element, String elementName) {
+		// An extension without subelements, or a subelement with a null name, gives no match.
 		ConfigurationElementModel elements[] = element.getSubElements();
+		if (elements == null) {
+			return null;
+		}
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i].getName().equals(elementName)) {
+			if (elements[i].getName() != null && elements[i].getName().equals(elementName)) {
 				return elements[i];
 			}
 		}
